The custom-color drawing for pressable widgets spells out its one-pixel border as four separate fill calls. Each one repeats the `x + width` and `y + height` arithmetic inline. The border should be drawn in one place so the edges are easy to check, while the pixels drawn stay exactly the same.

Inside `menumolder$drawCustomColor`, after filling the widget's bounds, the code fetches `ButtonColors.getButtonBorderColor()`. It then calls `context.method_25294` four times, once per edge. Each call recomputes the right edge as `x + width` or the bottom edge as `y + height`, and some also subtract or add one. Those four lines are all near copies of each other, so an off-by-one in any of them is easy to miss. The comment explaining the strip thickness also sits in front of the bottom strip while it describes the right strip. The injection mixes "what to draw" with the details of one rectangle outline.

I plan to move the outline into a small `@Unique` static method on the mixin. It takes the context, the bounds and a color. It computes `right` and `bottom` once and issues the four fills against those names. The injection then reads as fill, border, optional text, cancel. I prefer a helper over a loop or an array of offsets: four named fills are still the clearest way to show each edge, and the real duplication is the repeated corner arithmetic. Making the method static keeps it free of widget state. Mixin accepts a private static `@Unique` method on the target class. The strip comment moves with the fills so it stays next to the code it describes.

Nothing else changes. The border color is still fetched once, after the body fill and before the text. The fills are issued in the same order with the same colors, so overlapping corners blend exactly as before. A rendering test should check that the four edge rectangles match today's coordinates.

Take x 10, y 5, width 100, height 20. Today the fills cover 10–110 × 5–6 for the top, 10–110 × 24–25 for the bottom, 10–11 × 5–25 for the left, and 109–110 × 5–25 for the right. With `right` = 110 and `bottom` = 25, the new fills produce those same four rectangles. A zero-width widget gives degenerate fills in both versions, just as it does today.

@@ -39,14 +39,7 @@
 		int fillColor = ButtonColors.getButtonFillColor(customColor, widget.method_49606(), widget.field_22763);
 		context.method_25294(x, y, x + width, y + height, fillColor);
 
-		// 1px border
-		int borderColor = ButtonColors.getButtonBorderColor();
-		context.method_25294(x, y, x + width, y + 1, borderColor);
-		// Each strip is one pixel thick along one edge: with x 10 and width 100, the right strip
-		// covers 109 to 110.
-		context.method_25294(x, y + height - 1, x + width, y + height, borderColor);
-		context.method_25294(x, y, x + 1, y + height, borderColor);
-		context.method_25294(x + width - 1, y, x + width, y + height, borderColor);
+		menumolder$drawBorder(context, x, y, width, height, ButtonColors.getButtonBorderColor());
 
 		if (widget.field_22763) {
 			int textColor = ButtonColors.getContrastingTextColor(fillColor);
@@ -67,4 +60,16 @@
 		if (screen == null) return null;
 		return ButtonColorStorage.getColor(ButtonTarget.from(screen, widget), widget);
 	}
+
+	@Unique
+	private static void menumolder$drawBorder(class_332 context, int x, int y, int width, int height, int color) {
+		int right = x + width;
+		int bottom = y + height;
+		// Each strip is one pixel thick along one edge: with x 10 and width 100, the right strip
+		// covers 109 to 110.
+		context.method_25294(x, y, right, y + 1, color);
+		context.method_25294(x, bottom - 1, right, bottom, color);
+		context.method_25294(x, y, x + 1, bottom, color);
+		context.method_25294(right - 1, y, right, bottom, color);
+	}
 }
